The floating badge's timer ignores whether the badge is still on screen. Once a badge is built, its countdown or pending hide keeps running until the deadline passes, another badge is built or send() is called, so a closed screen can be held in memory by a badge nobody sees.

The timer should run only while the badge is attached to a window. It should stop on removal and pick up the correct remaining time when the badge returns. A badge already past its deadline when it attaches should be hidden straight away. Displayed texts stay the same.

The countdown and the one-shot hide are both started at the tail of updateView, as soon as the badge has been filled in. From then on they live in the timer field, and only two places in my view of this flow dispose of it: the top of updateView, when a new board is about to be shown, and send(). Nothing in between asks whether the badge is still part of a window.

That is a real cost, because the callbacks reach the badge. The countdown sets text on a TextView inside it, and the delayed hide touches floatView, so a live subscription keeps the view tree reachable, and with it most likely the activity that hosts it. If a screen goes away and nobody calls send(), a board that ends in two days keeps its subscription for two days. The countdown also wakes every 500 ms for a view that nobody can see.

The zero deadline is the worst instance. With ticktock above zero and getDeadline() equal to 0, each tick returns the fixed text "00:00:00.0" before the remaining time is ever computed. The "DONE" branch is therefore never reached, and the ticker has no natural end at all. It writes the same string twice a second until send() or another board stops it.

One answer would be to lean on callers to invoke send() when their screen closes. I don't like that as the only remedy. send() also sets dismissed, which blocks every later updateView for the manager, so it is a final stop. A badge inside a container that is merely detached for a while and then comes back needs a pause, and send() cannot express one. I do know of a subclass that sets the activity, the container and the page, sends events and calls send(), and all of that has to keep working as it does.

So I want the badge itself to drive the timer. A view already announces when it joins and leaves a window, and that covers both ways the badge is placed, as a container's replacement or as activity content, without a new obligation on anyone. An OnAttachStateChangeListener on the inflated root starts the timer on attach and disposes of it on detach. Activity lifecycle callbacks would be the other candidate, but a manager may have only a container and no activity, so they would miss a case the class supports.

The order of work matters. The badge is attached in the middle of updateView, while the countdown view handed to the timer is only settled later. Registering the listener before attachment could start the timer too early. I register it at the very end instead and then ask ViewCompat.isAttachedToWindow whether the badge is already in a window. If it is, no callback will come for that attachment, so the timer is started directly. If it isn't, the callback starts it when the window arrives. Both happen on the main thread, so the two paths can't both fire for one attachment. ViewCompat comes from the support library the file already imports, and it avoids depending on the platform level that introduced the method on View.

A second load needs care. updateView inflates a fresh badge and overwrites floatView, while the earlier badge still carries its listener. If the earlier one is detached later, an unguarded listener would stop the timer of the badge that succeeded it. If it is reattached, it would replace that timer with its own. Each listener therefore compares its own badge with floatView and does nothing when they differ.

Starting becomes a decision made afresh at each attachment. It first clears any previous subscription, then returns if dismissed is set, so a manager that has been told to stop does not resume because its view came back. A zero deadline writes "00:00:00.0" once when there is a countdown and starts nothing. That text is constant, so one write is as good as an endless series, and the check inside the ticking function can go.

Next comes the remaining time, the deadline in seconds times 1000 minus the server clock. Take a countdown board with a deadline of 1,700,000,000 and a badge removed while ten seconds remain. Under the present lines the ticker carries on unseen, reaches zero, hides the detached view and calls send(). Under the new ones it stops on removal. If the badge returns at 1,699,999,996,000 ms, the start computes 4,000 and ticking resumes from four seconds. If it returns at 1,700,000,005,000 ms, the start computes -5,000 and the badge is hidden at once.

The same instant without a countdown is instructive too. Today a board loaded five seconds late passes -5,000 to delay, which fires as soon as it can, but through the scheduler and back to the main thread, so the badge may be drawn for a moment first. Deciding up front hides it inside the attach step. A board with four seconds left still gets a delay of 4,000, and it is recomputed on each return, so time spent detached is never added to the badge's life.

Expiry now happens from three places, so I give it one helper. It has to preserve a distinction: an expired countdown hides the badge and calls send(), while the delayed hide only changes visibility and leaves dismissed alone. Passing whether the board has a countdown keeps both results. Merging them into a single behaviour would make a manager refuse a later board where it accepts one today.

There is one consequence a caller could notice. When a countdown runs out while its badge is detached, the manager is no longer dismissed at that moment, only when the badge next attaches. A newer board arriving in between would be shown where it is dropped today. I think that is the better outcome, since the newer board carries its own deadline. Likewise, a badge built with neither a container nor an activity never gets a timer, which is right for a view that is never in a window.

I am deliberately leaving the ticking itself alone. Each tick already recomputes the remaining time against the server clock, so stopping and restarting cannot introduce drift, and the text that reaches the screen is assembled as before. An activity that is only in the background usually keeps its views attached, so the countdown continues there. Following window visibility as well would be a further step, and the leak does not depend on it.

Tests should pin down the transitions with a controlled clock and schedulers. Detaching disposes of the subscription, and reattaching with time left creates exactly one new one. Reattaching past the deadline leaves the badge GONE, with the manager dismissed only when there is a countdown. After send(), reattaching starts nothing. With two badges built in a row, detaching the first must leave the second one's countdown running. A zero deadline with ticktock set should show "00:00:00.0" and hold no subscription.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,7 +89,8 @@
     @BindView(R.id.id_layout_deedline_time)
     ViewGroup deedLineLayout;
     /**
-     * Holds the countdown ticker or the one-shot hide delay. It is disposed at the start of
+     * Holds the countdown ticker or the one-shot hide delay. It runs only while the current badge
+     * is attached to a window. It is disposed when that badge is detached, at the start of
      * updateView and in send(), so at most one runs per manager.
      */
     private Disposable timer;
@@ -124,9 +126,7 @@
 
     @Override
     public void send() {
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        stopTimer();
         dismissed = true;
     }
 
@@ -195,15 +195,13 @@
 
     /**
      * Hides any previous timer, picks the layout from board.scale, wires the click action,
-     * attaches the view, sizes the image and countdown group, reports the exposure, then starts
-     * either a countdown or a delayed hide.
+     * attaches the view, sizes the image and countdown group, reports the exposure, then hands
+     * the countdown or delayed hide to bindTimer, which runs it while the badge is attached.
      */
     private void updateView(final BillBoardFloat board) {
         LogUtils2.debug("ActivityFloatManager", "updateView");
         if (dismissed || board == null) return;
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        stopTimer();
 
         int layoutId = R.layout.view_float_activity;
         // scale 1 selects the scaled layout with its _scale view ids. Any other value uses the
@@ -331,9 +329,83 @@
             deedLineLayout.setBackground(new BitmapDrawable(context.getResources(), loadCachedBitmap(board.getTicktockBgUrl())));
         }
 
+        deadLine.setVisibility(isTockTock ? View.VISIBLE : View.GONE);
+        // Must come last, since an attached badge starts its timer right here.
+        bindTimer(board, floatView, deadLine);
+    }
+
+    /**
+     * Lets the timer follow the badge: it starts when the badge is attached to a window and stops
+     * when the badge is detached, so a closed screen is not held by a running timer.
+     */
+    private void bindTimer(final BillBoardFloat board, final View badge, final TextView countDown) {
+        badge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An earlier badge must not take over the timer of the one that followed it.
+                if (badge == floatView) {
+                    startTimer(board, countDown);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (badge == floatView) {
+                    stopTimer();
+                }
+            }
+        });
+        // No callback comes for an attachment that has already happened.
+        if (ViewCompat.isAttachedToWindow(badge)) {
+            startTimer(board, countDown);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Hides the badge once its deadline has passed. Only an expired countdown also calls send(),
+     * which blocks later boards.
+     */
+    private void hideExpired(boolean isTockTock) {
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
         if (isTockTock) {
-            deadLine.setVisibility(View.VISIBLE);
-            final TextView countDown = deadLine;
+            send();
+        }
+    }
+
+    /**
+     * Starts the countdown or the delayed hide from the time that remains now. It runs on every
+     * attachment, so time spent detached counts towards the deadline.
+     */
+    private void startTimer(final BillBoardFloat board, final TextView countDown) {
+        stopTimer();
+        // After send() a returning badge stays stopped.
+        if (dismissed) return;
+
+        boolean isTockTock = board.ticktock > 0;
+        // A deadline of zero never expires. A countdown then shows a fixed zero time, which needs
+        // no ticking.
+        if (board.getDeadline() == 0) {
+            if (isTockTock) {
+                countDown.setText("00:00:00.0");
+            }
+            return;
+        }
+
+        long remaining = board.getDeadline() * 1000L - DateUtil.serverTime();
+        if (remaining <= 0) {
+            hideExpired(isTockTock);
+            return;
+        }
+
+        if (isTockTock) {
             // Ticks immediately and then every 500 ms. Each tick recomputes the remaining time
             // from the deadline in seconds against the server clock, so a tick that runs late does
             // not drift.
@@ -342,10 +414,6 @@
                         @Override
                         public String apply(Long aLong) throws Exception {
                             LogUtils2.debug("ActivityFloatManager", "计时：" + aLong);
-                            // A deadline of zero shows a fixed zero time instead of counting.
-                            if (board.getDeadline() == 0) {
-                                return "00:00:00.0";
-                            }
                             long result = board.getDeadline() * 1000L - DateUtil.serverTime();
                             if (result <= 0) {
                                 LogUtils2.debug("ActivityFloatManager", "计时value：DONE");
@@ -377,10 +445,7 @@
                         public String apply(String newText) throws Exception {
                             LogUtils2.debug("ActivityFloatManager", "设置时间：" + newText);
                             if ("DONE".equals(newText)) {
-                                if (floatView != null) {
-                                    floatView.setVisibility(View.GONE);
-                                }
-                                send();
+                                hideExpired(true);
                             } else {
                                 countDown.setText(newText);
                             }
@@ -393,20 +458,14 @@
         } else {
             // Without a countdown, a non-zero deadline still hides the badge once, when the
             // remaining milliseconds have passed.
-            deadLine.setVisibility(View.GONE);
-            if (board.getDeadline() != 0) {
-                long showDeadLine = board.getDeadline() * 1000L - DateUtil.serverTime();
-                timer = Observable.just("").delay(showDeadLine, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                if (floatView != null) {
-                                    floatView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            }
+            timer = Observable.just("").delay(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            hideExpired(false);
+                        }
+                    });
         }
 
     }
